While a page of the community screen is in selection mode, cancel and delete replace the header's back button, but the phone's own back key ignores that mode. Pressing it closes the whole screen, and the page's saved header label still says it is selecting, so the mode can reappear later. Someone who only wants to stop selecting loses their place. In selection mode, the back key should do what cancel does for the current page and keep the screen open. Outside selection mode it should leave the screen as it does today.

The header of this screen has two states. Outside selection mode it offers a back button; in selection mode cancel and delete are shown and take that button's place. The header controls therefore already treat selection as something to step out of before leaving. The system back key has no such rule, because the activity does not override onBackPressed, so the key goes to the inherited behaviour, which is probably the plain platform one of finishing the activity.

That is more than an inconvenience, because the mode is remembered. Each header action saves the new label under a per-page preference key, and onPageSelected reads the key back to restore the header. The cancel action resets the label to manage and saves it, so that returning to the page shows the default state. Leaving through the system key skips that reset, and the saved label still describes a page that is selecting. The next time a page change lands there, the header comes back with cancel and delete although the user walked away from the selection.

I want the key to perform the existing cancel action, not a reduced version of it. Hiding the two buttons and showing back would fix only the look: the saved label would stay wrong and the page would never receive its command over EventBus. The cancel branch of onViewClicked already does all of that, so onBackPressed can call onViewClicked with mTvCancel. That view is bound to R.id.tv_cancel, so it reaches the right case. Moving the branch into a method of its own would also work, but it would relocate a good deal of per-page code without changing what it does. Simulating a tap with performClick is another route, but it goes through the listener machinery for no benefit when the handler is right here.

Next I need a test for whether the current page is selecting. The label on mIvManager carries the state, but it takes more than one value during selection, and comparing it would tie the key to text resources. The visibility of mTvCancel is simpler: the class already states that cancel and delete are shown only while the current page is in selection mode. A small private isSelecting method gives that check a name, and the comment on those fields should say that something now depends on the rule.

Take the second page with cancel visible. Today a back press finishes the activity and the stored label stays as it was. With the new behaviour isSelecting returns true, onViewClicked runs its cancel case, cancel and delete become GONE, and onBackPressed returns without calling super. A second press finds mTvCancel at GONE, so isSelecting returns false and super.onBackPressed runs. On a page that was never put into selection mode, the first press goes directly to super, which is the same result as now.

The scope is the page on screen. If another page was left selecting before the user switched away, a back press on a page that is not selecting still leaves the screen, and that other page keeps its saved label. I accept this, because a key press that silently cancelled work on a hidden page would be surprising, and the cancel button does not do it either. The layout has to start with mTvCancel hidden for the very first press to behave; it probably does, but that is worth checking.

Nothing changes for the rest of the program. The community pager opens this activity with an ordinary Intent, and the view binding class calls onViewClicked with the tapped view; the method keeps its name, its parameter and its OnClick ids. Its comment should mention the new caller, though, since the view passed in is no longer always one the user touched.

A test should put a page into selection mode, press back, and check that the activity is not finishing, that cancel and delete are gone, that back is visible, that the saved label is the manage text and that exactly one cancel command is posted. A second press should then finish the activity. A separate case should press back without entering selection mode and expect the activity to finish at once with no command posted.

@@ -6,7 +6,8 @@
  * because it installs the adapter, the page listener and the start page. Each header action saves
  * the new header label under a per-page preference key and posts a command string on EventBus in
  * an event class tied to that page. On each page change, onPageSelected reads that key back to
- * restore the header and button state.
+ * restore the header and button state. The system back key takes the cancel action while the
+ * current page is in selection mode, and leaves the screen otherwise.
  */
 package com.brararen.idream.ui.my_community.activity;
 
@@ -110,7 +111,8 @@
 
     /**
      * Cancel and delete are shown only while the current page is in a selection mode, and they
-     * take the place of the back button.
+     * take the place of the back button. isSelecting relies on this to tell whether the current
+     * page is in selection mode.
      */
     @BindView(R.id.tv_delete)
     TextView mTvDelete;
@@ -275,8 +277,33 @@
     }
 
     /**
-     * One handler for back, the four tab headers and the three header actions (manage, cancel,
-     * delete).
+     * The system back key steps out of selection mode first and leaves the screen only when the
+     * current page is not selecting, in line with the header, which hides its own back button
+     * during selection.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelecting()) {
+            // Runs the whole cancel action rather than just resetting the header, so the saved
+            // label is reset and the page receives its "cancel" command as well.
+            onViewClicked(mTvCancel);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the page on screen is in selection mode. Other pages may still be selecting; their
+     * state is only shown once they become the current page.
+     */
+    private boolean isSelecting() {
+        return mTvCancel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * One handler for the header back button, the four tab headers and the three header actions
+     * (manage, cancel, delete). onBackPressed also calls it with mTvCancel, so the view passed in
+     * is not always one that was tapped.
      */
     @OnClick({R.id.iv_back, R. id.ll_release, R. id.ll_collection, R. id.ll_join, R. id.ll_footprint, R.id.iv_manager, R.id.tv_cancel, R.id.tv_delete})
     public void onViewClicked(View view) {
@@ -356,7 +383,8 @@
                 mVpCommunity.setCurrentItem(3);
                 break;
             // Cancel leaves selection mode: it restores back, resets the label to manage and saves
-            // it, so returning to this page shows the default state.
+            // it, so returning to this page shows the default state. The system back key ends up
+            // here too while the current page is selecting.
             case R.id.tv_cancel:
                 mTvCancel.setVisibility(View.GONE);
                 mTvDelete.setVisibility(View.GONE);
